When one of the reference macros fails, the error says nothing about which macro or parameter was involved. A parameter converter that throws, or that returns an entry without a key, surfaces as a bare runtime exception from deep inside the JSON or injection code. A subclass declaring a blank module key is not caught at all: it renders a placeholder for a module that probably does not exist. Failures should instead name the macro class, its module key and the parameter at fault. Bad configuration should be rejected when the macro is built.

Today the base class does three things on each render. It filters and converts the Confluence parameters, copies the survivors into a JSONObject, and asks Commons.injectionCode to build the inner element inside a span or div container. None of these steps adds context to a failure. If myMacroParameterConverter.mapParam throws, the exception leaves execute unchanged. Whoever reads the log sees a stack trace from the converter but no sign of which macro was rendering or which parameter was being converted. Seven subclasses share this base and several probably share the default converter, so the trace alone does not narrow things down.

The null-key case is worse. The converter contract, as the javadoc on execute states it, lets a converter return null to drop a parameter. It says nothing about an entry whose key is null. HashMap happily stores such an entry under the null key. The failure then happens one method later, when dataContext.put is called with a null key. The JSON library probably rejects it there, with a message that mentions neither the macro nor the original parameter name. The place where the mistake shows up is far from the place where it was made.

A null parameter map fails the same way. The enhanced for loop over params.entrySet() throws a NullPointerException with no message. Confluence should always pass a map, but macros are also executed from tests and possibly from other code paths. A message that says which macro got no map costs nothing.

The constructors accept any module key. Each subclass fixes its key once, so a blank key is purely a programming mistake. Today it goes unnoticed until a page renders a placeholder whose module key is empty, and the client side probably just fails to find a module. Rejecting it at construction turns a silent rendering problem into a clear failure at plugin start-up. The three-argument constructor also takes a converter. If that is null, the first render hits a NullPointerException inside the loop, again without context, so I check it in the constructor too.

My approach is to give every failure a common prefix naming the subclass's simple name and its module key, produced by one small private method. I then wrap the two calls that can fail for reasons outside this class: the converter call and Commons.injectionCode. I catch RuntimeException around each and rethrow an IllegalStateException that carries the original as its cause. The stack trace is kept and only context is added on top. The null-key check happens right after conversion, where the source parameter name is still at hand. So the message can say "converted parameter 'x' into an entry without a key" instead of failing later inside the JSON object.

The Macro interface lets execute throw MacroExecutionException, which Confluence renders as an in-page error box. That is tempting, but execute here is public and final, and it currently declares no checked exception. Adding one would break any code that calls execute directly on a RefMacro without a try. Unchecked exceptions keep the signature as it is, and Confluence still reports a runtime failure from a macro. So I use IllegalArgumentException for bad input to a constructor or to execute, and IllegalStateException for failures in collaborators.

I leave several things alone on purpose. Two converted entries sharing a key are documented as "the one met later in the map's iteration wins", so that stays. A converter returning null still drops the parameter quietly. A converted entry with a null value still goes through to dataContext.put unchanged. The RAW_DATA_CONTEXT key is still skipped before conversion, so it never reaches the converter or any message. Output type is not validated, since a null there already behaves as block output.

Here is an example. A subclass with module key "lref-box-file" renders with a parameter "file" whose value is "doc.pdf", and its converter throws a NullPointerException. Today that NullPointerException comes out of execute as it is. Afterwards the caller gets an IllegalStateException with the message "Macro <SubclassName> with module key 'lref-box-file' could not convert parameter 'file' with value 'doc.pdf'", and the NullPointerException is its cause. If the same converter instead returns an entry with a null key, today the call probably fails inside dataContext.put. Afterwards it fails in the loop with "... converted parameter 'file' into an entry without a key", and nothing reaches the JSON object.

A second example is a subclass that calls the two-argument constructor with "" as the module key. Today construction succeeds and every render wraps an injection element for an empty key. Afterwards construction throws an IllegalArgumentException that names the subclass's fully qualified class name and says "must declare a non-blank module key, got ''". A key of only spaces is rejected the same way because I trim before the emptiness check. A null key gets "got null" rather than quotes around null.

Callers will notice a few changes, and the note has to say so. Exceptions escaping execute from the converter or from Commons.injectionCode now arrive as IllegalStateException wrapping the original, not as the original type. A null key from a converter now fails earlier with an IllegalStateException. A null parameter map now yields an IllegalArgumentException instead of a bare NullPointerException. Construction with a blank key or a null converter now fails. Successful renders produce exactly the same HTML, since the builder still appends the same container, injection code and closing tag in the same order. The subclasses that use a proper key and converter compile and behave as before.

Two comments need updating. The class header gets a sentence saying that failures are reported with the subclass and module key. The javadoc on the public execute gets a sentence describing the new failure cases, so it no longer implies that only null-drop and key collision can happen.

Tests should cover the following. A converter that throws leads to an IllegalStateException whose cause is the original exception and whose message contains the module key and the parameter name. A converter that returns a null-keyed entry fails with the parameter name in the message. A null map fails with IllegalArgumentException. Blank, whitespace-only and null module keys are rejected at construction, and a null converter is rejected in the three-argument constructor. A normal render still produces the same span or div markup as before.

@@ -3,6 +3,8 @@
  * with the macro parameters, and each parameter passes through a converter. The surviving entries
  * become a JSON context, and the result is a container element wrapping the injection element from
  * Commons. Subclasses only choose the module key, the output type and, optionally, a converter.
+ * Failures while converting or rendering are reported with the subclass and its module key, so a
+ * broken macro on a page can be traced back to its source.
  */
 package com.ralrozo.atlasServer.confluence;
 
@@ -36,30 +38,49 @@
     private final RefMacroParameterConverter myMacroParameterConverter;
 
     public RefMacro(@Nonnull String moduleKey, @Nonnull OutputType outputType, @Nonnull RefMacroParameterConverter macroParameterConverter) {
-        myModuleKey = moduleKey;
+        myModuleKey = requireModuleKey(moduleKey, getClass());
         myOutputType = outputType;
+        if (macroParameterConverter == null) {
+            throw new IllegalArgumentException(getClass().getName() + " was given no parameter converter for module key '"
+                    + moduleKey + "'");
+        }
         myMacroParameterConverter = macroParameterConverter;
     }
 
     public RefMacro(@Nonnull String moduleKey, @Nonnull OutputType outputType) {
-        myModuleKey = moduleKey;
+        myModuleKey = requireModuleKey(moduleKey, getClass());
         myOutputType = outputType;
         myMacroParameterConverter = DEFAULT_MACRO_PARAMETER_CONVERTER;
     }
 
     /**
      * Body and conversion context are ignored. A converter returning null drops the parameter; if
-     * two converted entries share a key, the one met later in the map's iteration wins.
+     * two converted entries share a key, the one met later in the map's iteration wins. A missing
+     * parameter map, a converter that fails or a converted entry without a key ends the call with
+     * an exception naming this macro's module key and the parameter involved.
      */
     @Nonnull
     public final String execute(Map<String, String> params, String body, ConversionContext conversionContext) {
+        if (params == null) {
+            throw new IllegalArgumentException(describeMacro() + " was executed without a parameter map");
+        }
         HashMap<String, String> preparedParams = new HashMap<>();
         for (Map.Entry<String, String> entry : params.entrySet()) {
             if (RAW_DATA_CONTEXT.equals(entry.getKey())) {
                 continue;
             }
-            Map.Entry<String, String> param = myMacroParameterConverter.mapParam(entry);
+            Map.Entry<String, String> param;
+            try {
+                param = myMacroParameterConverter.mapParam(entry);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(describeMacro() + " could not convert parameter '"
+                        + entry.getKey() + "' with value '" + entry.getValue() + "'", e);
+            }
             if (param != null) {
+                if (param.getKey() == null) {
+                    throw new IllegalStateException(describeMacro() + " converted parameter '"
+                            + entry.getKey() + "' into an entry without a key");
+                }
                 preparedParams.put(param.getKey(), param.getValue());
             }
         }
@@ -91,11 +112,31 @@
         stringBuilder.append("\">");
 
         String[] injectionSpanClasses = (inline) ? new String[]{"ap-content", "ap-inline"} : new String[]{"ap-content"};
+        String injectionCode;
+        try {
+            injectionCode = Commons.injectionCode(myModuleKey, dataContext, holderTag, injectionSpanClasses);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeMacro() + " could not render its injection element", e);
+        }
         stringBuilder
-                .append(Commons.injectionCode(myModuleKey, dataContext, holderTag, injectionSpanClasses))
+                .append(injectionCode)
                 .append("</").append(holderTag).append(">");
 
         return stringBuilder.toString();
+    }
+
+    @Nonnull
+    private static String requireModuleKey(String moduleKey, @Nonnull Class<?> macroClass) {
+        if (moduleKey == null || moduleKey.trim().isEmpty()) {
+            throw new IllegalArgumentException(macroClass.getName() + " must declare a non-blank module key, got "
+                    + (moduleKey == null ? "null" : "'" + moduleKey + "'"));
+        }
+        return moduleKey;
+    }
+
+    @Nonnull
+    private String describeMacro() {
+        return "Macro " + getClass().getSimpleName() + " with module key '" + myModuleKey + "'";
     }
 
     @Nonnull
